Looking up the entitlement for a product and bundle at a date should return the one that started last. When one candidate has no start date, the answer depends on how the database sorts nulls, so an open-ended default can hide a more specific dated entitlement. Two candidates with the same start are also picked arbitrarily. The lookup should prefer the latest dated start, use an entitlement without a start only when no dated one is effective, and settle ties by the highest id. Which entitlements count as effective must not change for any lookup.

The lookup for a product and bundle takes every entitlement of the pair that is effective at the date, sorts by startDate descending and keeps one row. Its comment says this gives the one that started last. That holds only when every candidate has a startDate, and the shared filter deliberately lets rows without one through: effective accepts a startDate that is null or not later than the date. So nulls do reach the sort, and the sort says nothing about where they belong.

Databases disagree on that. PostgreSQL and Oracle put nulls first in a descending sort by default, while MySQL puts them last. With setMaxResults(1) the position of the null decides the whole answer. On the first group, an entitlement with an open start beats every dated one, however recently the dated one began. That is the opposite of what the comment promises, and the same data can give a different entitlement on a test database than in production.

Take a date of 15 March 2014, 15:30, and two entitlements for the same pair, neither with an endDate: id 7 with no startDate, and id 9 starting on 1 March 2014. Both pass the filter today. Where nulls sort first in descending order the present query returns id 7; where they sort last it returns id 9. Under the new lines the first query only considers rows whose startDate is at or before 15:30 on the 15th, finds id 9 and returns it on either kind of database. If id 9 started on 20 March instead, the first query would find nothing and the second, restricted to rows without a startDate, would return id 7.

There is a second gap in the same sort. If ids 9 and 12 both start on 1 March at midnight, nothing orders them relative to each other, so the database may hand back either one, and not necessarily the same one each time. Adding id descending as a second sort key makes the answer id 12. I choose the higher id because it is probably the later record, which fits the idea of the latest one winning. The same key settles the case where several entitlements all lack a startDate, since the first sort key cannot separate those at all.

I considered asking for the null position in the sort itself. Whether Order offers that depends on the Hibernate version in use, which I would have to check, and older versions do not have it. A raw SQL order clause would tie the class to column names and dialects. Loading all matches and choosing in Java would work, but it fetches rows only to throw them away. Two small criteria queries use only restrictions this code already relies on, and they say directly what the rule is: a dated start first, an open start as the fallback.

The cost is a second query, but only when no dated entitlement is effective. When a dated match exists, one query is enough, as now. When nothing matches at all, both queries run and the method still returns null, so that result does not change. I think this is acceptable for a lookup limited to one row each time; if the fallback turned out to be the common case on a busy path, it would be worth measuring.

To avoid writing the date rules twice, I want to split effective into its two halves. One half is the comparison of startDate with the full date and time, the other is the comparison of endDate with the day truncated to midnight, with a null endDate still accepted. effective then joins a null startDate with the first half and adds the second, which gives the same conditions as before, so the lookups that go through it keep the same filter. The single-entitlement lookup uses the halves separately. The le restriction on its own never matches a null column in SQL, so the dated query needs no extra non-null check.

The boundary cases have to stay exactly where they are. With a date of 15:30, an entitlement ending at 00:00 that day remains effective, and one starting at 16:00 that day is not effective yet. The fallback must respect the end rule as well: an entitlement without a startDate whose endDate was the day before must not come back just because no dated one is effective. Both queries therefore add the same end condition. The comments that describe the old choice also need to state the new order of preference.

A test should pin down a dated entitlement winning over an open-start one, saved in both orders, since an in-memory database may happen to sort nulls favourably and hide the old fault. It should also cover the fallback when the only dated entitlement starts later, two equal starts giving the higher id, an expired open-start entitlement giving null, and the 00:00 end and 16:00 start cases around a 15:30 date.

@@ -1,7 +1,8 @@
 /*
  * Finds entitlements of a product bundle or a product, optionally only those effective at a date.
  * The shared effective filter treats a missing start or end as open. The product-and-bundle lookup
- * picks the latest-starting match.
+ * picks the latest-starting match. A match without a start is used only when no dated one is effective,
+ * and the highest id wins among equals.
  */
 package com.vmops.persistence.hibernate;
 
@@ -11,6 +12,7 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -24,6 +26,9 @@
 /**
  * Hibernate implementation of {@link EntitlementDAO}. The end date counts by day: an entitlement ending on a
  * day is still effective at any time of that day.
+ * <p>
+ * Where a single entitlement is wanted, the choice does not depend on how the database sorts nulls: a dated
+ * start always goes before an open one.
  */
 @Repository
 public class EntitlementDAOImpl extends GenericDAOImpl<Entitlement> implements EntitlementDAO {
@@ -62,22 +67,40 @@
     @Override
     public Entitlement findByProductAndBundleForEffectiveDate(Product product, ProductBundle productBundle,
             Date date) {
-        // Several entitlements for the pair may be effective at once. Sorting by descending
-        // startDate and taking one result gives the one that started last. Returns null when none
-        // is effective.
-        return (Entitlement) effective(getSession().createCriteria(Entitlement.class), date)
+        // Several entitlements for the pair may be effective at once. The dated ones are searched
+        // first, because databases disagree on where a null startDate sorts.
+        Entitlement dated = findLatestStarting(product, productBundle, started(date), date);
+        if (dated != null) {
+            return dated;
+        }
+        // No dated one is effective, so one with an open start may apply. Returns null when there
+        // is none either.
+        return findLatestStarting(product, productBundle, Restrictions.isNull("startDate"), date);
+    }
+
+    private Entitlement findLatestStarting(Product product, ProductBundle productBundle, Criterion start,
+            Date date) {
+        // The id settles the choice between entitlements with the same start, or with none.
+        return (Entitlement) getSession().createCriteria(Entitlement.class).add(start).add(notEnded(date))
                 .add(Restrictions.eq("product", product)).add(Restrictions.eq("productBundle", productBundle))
-                .addOrder(Order.desc("startDate")).setMaxResults(1).uniqueResult();
+                .addOrder(Order.desc("startDate")).addOrder(Order.desc("id")).setMaxResults(1).uniqueResult();
     }
 
     private static Criteria effective(Criteria criteria, Date date) {
-        // The end is compared with the day truncated to midnight, while the start is compared with
-        // the full date and time.
+        return criteria.add(Restrictions.or(Restrictions.isNull("startDate"), started(date)))
+                .add(notEnded(date));
+    }
+
+    private static Criterion started(Date date) {
+        // The start is compared with the full date and time. For a date of 15:30 on some day, an
+        // entitlement starting at 16:00 that day does not pass yet. A null startDate never passes.
+        return Restrictions.le("startDate", date);
+    }
+
+    private static Criterion notEnded(Date date) {
+        // The end is compared with the day truncated to midnight. For a date of 15:30 on some day,
+        // an entitlement ending at 00:00 that day still passes.
         Date day = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
-        // Take a date of 15:30 on some day. An entitlement ending at 00:00 that day still passes,
-        // since its endDate is at least midnight. One starting at 16:00 that day does not pass
-        // yet.
-        return criteria.add(Restrictions.or(Restrictions.isNull("startDate"), Restrictions.le("startDate", date)))
-                .add(Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", day)));
+        return Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", day));
     }
 }
